The share-background request is fragile. A single dropped connection or timeout goes straight to the "获取背景失败,请联系管理员" error, even though trying again would very likely work. The loading indicator is also dismissed from the network thread rather than the main thread, so the view is touched off the UI thread.

Wanted:
- Failed network requests are quietly tried again a couple of times before the user sees an error.
- Replies that the server actually answered but rejected are never retried.
- Loading is hidden on the main thread once everything is finished.
- Error messages stay exactly as they are today.

Today getShareImgList shows loading and builds one Retrofit call. A doFinally that calls mRootView.closeLoading() is attached directly to that call, and subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) come after it. The SimpleObserver receives the raw BaseRep and checks it inside call(). When the code is "200" and the data list is non-empty it passes the list on. Otherwise it reports resultcontent, or the fixed message when that is empty. Every Throwable reaching onError produces the fixed message.

The first problem is where doFinally sits. It is upstream of observeOn, so it fires on whatever thread the source ends on. With subscribeOn(io) that is a background thread, not the main thread. closeLoading is a view call, so it should run after the thread switch. The file's own header comment already says the result is delivered on the main thread. Hiding loading belongs with it.

The second problem is that a transient network failure is treated as final. The request is a small, fixed ShareImgInfoReq with no side effects. Sending it again is harmless, and a brief connection drop is the most likely cause of a failure on a phone. What I must not retry is a reply the server actually sent but refused, such as code "500" or an empty list. Sending the same request again would just be refused again, and the user would wait longer for the same message.

That requirement is what pushes the validation out of call(). If the check stays in the observer, a rejected reply never becomes an error in the stream, so the stream cannot tell it apart from a good reply. I can also think of putting a retry loop inside onError, but that would mean re-entering getShareImgList and showing loading again.

Instead, the stream will do the work:
- A map step turns the BaseRep into its data list, or throws a small private exception that carries the same message the old branch produced.
- retry(MAX_NETWORK_RETRY, predicate) resubscribes only when the Throwable is an IOException. Retrofit reports connection and timeout failures that way. HTTP status errors and JSON parse errors are other types and will not be retried.
- onError then has a single decision: use the rejected exception's message, or the fixed one.

The fixed text appears twice today, so I move it into one constant. That keeps both paths literally identical.

Ordering matters in a few places. retry sits above doFinally, so loading stays up across every attempt and is hidden once, when the final outcome arrives. doFinally goes after observeOn, so it runs on the main thread, after the callback has been told the outcome. That is a small change in order: before, closeLoading could run on the background thread before or alongside the callback, and now it follows it.

The map step throws rather than returning null, which RxJava 2 does not allow. The `rep == null` check stays in the helper, harmless though it is in practice. MAX_NETWORK_RETRY is 2, so one call can cause at most three requests. Resubscription works because a Retrofit Observable is probably cold and creates a new call for each subscriber; that should still be checked against the call adapter in use. The new imports are Function, Predicate and IOException.

Examples:
- An IOException on the first attempt followed by a good reply. Today this gives onError("获取背景失败,请联系管理员"). Afterwards the second attempt is made and onSuccess receives the list.
- Code "500" with resultcontent "维护中". This gives onError("维护中") today and afterwards too, after exactly one request, because the rejected exception is not an IOException.
- Code "500" with empty content. This still gives the fixed message.
- Three IOExceptions in a row. This ends in the fixed message.

The callers are unaffected. The Dagger factory still builds the presenter through the same single-argument constructor, and the activity injector only holds it. The public method signature and the AbCallback contract stay the same. The header comment needs updating to mention the retry and where loading is hidden. The per-branch comments move with the logic into the helper and onError.

A test should cover these cases:
- An IOException followed by success ends in onSuccess, with closeLoading called once.
- A non-"200" reply ends in onError with its resultcontent, after a single subscription to the source.
- Repeated IOExceptions stop after three attempts and report the fixed message.
- A non-IO Throwable is reported at once, without a retry.

@@ -1,9 +1,10 @@
 /*
  * Presenter that fetches share-image layouts and hands them to an AbCallback. getShareImgList
- * shows loading on the view and posts a fixed ShareImgInfoReq on an IO thread. It delivers the
- * result on the main thread and hides loading when the stream ends, whatever the outcome. A reply
+ * shows loading on the view and posts a fixed ShareImgInfoReq on an IO thread, retrying up to
+ * MAX_NETWORK_RETRY more times when the request fails with an IOException. It delivers the result
+ * on the main thread and hides loading there once the stream ends, whatever the outcome. A reply
  * counts as success only with result code "200" and a non-empty data list; anything else reports
- * an error message.
+ * an error message and is never retried.
  */
 package com.qk.mine.mvp.presenter;
 
@@ -21,8 +22,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +36,10 @@
  */
 
 public class ShareAppPresenter extends BasePresenter<ShareAppContract.Model, ShareAppContract.View> {
+    private static final String DEFAULT_ERROR_MSG = "获取背景失败,请联系管理员";
+    // Extra attempts after the first one, for network failures only.
+    private static final long MAX_NETWORK_RETRY = 2;
+
     @Inject
     public ShareAppPresenter(ShareAppContract.View rootView) {
         // Passes a null model; DaggerShareAppComponent sets the model afterwards through
@@ -43,33 +51,59 @@
         mRootView.showLoading();
         RetrofitUtil.getSSLApiService(SaasSosApiService.class, "https://api.example/")
                 .getSharedImgInfo(new ShareImgInfoReq())
-                .doFinally(new Action() {
+                .map(new Function<BaseRep<List<ShareImgInfoRep>>, List<ShareImgInfoRep>>() {
                     @Override
-                    public void run() throws Exception {
-                        mRootView.closeLoading();
+                    public List<ShareImgInfoRep> apply(BaseRep<List<ShareImgInfoRep>> rep) throws Exception {
+                        return checkRep(rep);
+                    }
+                })
+                .retry(MAX_NETWORK_RETRY, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) throws Exception {
+                        // Only transport failures are worth another attempt; a reply the server
+                        // rejected would be rejected again.
+                        return e instanceof IOException;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseRep<List<ShareImgInfoRep>>>() {
+                .doFinally(new Action() {
                     @Override
-                    public void call(BaseRep<List<ShareImgInfoRep>> rep) {
-                        if (rep == null || !"200".equals(rep.getResultcode()) || rep.getData() == null || rep.getData().size() <= 0) {
-                            // Uses the server's resultcontent when it is present, else a fixed
-                            // message. For example, code "500" with empty content gives the fixed
-                            // message.
-                            callback.onError(rep == null || TextUtils.isEmpty(rep.getResultcontent()) ? "获取背景失败,请联系管理员" : rep.getResultcontent());
-                        } else {
-                            callback.onSuccess(rep.getData());
-                        }
+                    public void run() throws Exception {
+                        // Runs after observeOn, so the view is touched on the main thread.
+                        mRootView.closeLoading();
+                    }
+                })
+                .subscribe(new SimpleObserver<List<ShareImgInfoRep>>() {
+                    @Override
+                    public void call(List<ShareImgInfoRep> data) {
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures get the same fixed message, with no detail
-                        // from the throwable.
-                        callback.onError("获取背景失败,请联系管理员");
+                        // A rejected reply carries its message; network and parsing failures get
+                        // the fixed message, with no detail from the throwable.
+                        callback.onError(e instanceof ShareImgRejectedException ? e.getMessage() : DEFAULT_ERROR_MSG);
                     }
                 });
     }
+
+    /**
+     * Returns the data of an accepted reply. Uses the server's resultcontent when it is present,
+     * else a fixed message. For example, code "500" with empty content gives the fixed message.
+     */
+    private static List<ShareImgInfoRep> checkRep(BaseRep<List<ShareImgInfoRep>> rep) throws ShareImgRejectedException {
+        if (rep == null || !"200".equals(rep.getResultcode()) || rep.getData() == null || rep.getData().size() <= 0) {
+            throw new ShareImgRejectedException(rep == null || TextUtils.isEmpty(rep.getResultcontent()) ? DEFAULT_ERROR_MSG : rep.getResultcontent());
+        }
+        return rep.getData();
+    }
+
+    /** A reply the server answered but that does not count as success. */
+    private static final class ShareImgRejectedException extends Exception {
+        ShareImgRejectedException(String message) {
+            super(message);
+        }
+    }
 }
